Leaving the tax service tab screen does not behave cleanly. Whether the user taps the title bar's back image or presses the hardware back key, a brand-new Home screen is opened on top of the one that usually already sits underneath. Each round trip therefore leaves another Home in the back stack, and the user has to press back several times to exit. The hardware back press is also passed on after we have already acted on it, so the embedded tab screen and the default back handling react to the same press again. Returning should reuse the existing Home and handle each back press once.

Today there are two ways out of this tab group, and both do the same thing. The click listener on backButton and the branch in dispatchKeyEvent each build a plain Intent for Home, call startActivity and then finish(). The intent carries no flags, so the system always creates a new Home instance, whatever is already in the task.

Home is the screen that opens this group, since it sets SWZXActivity as its target. It probably stays in the task below us while the tabs are shown. After one visit the task then reads Home, Home. After a second visit it reads Home, Home, Home. The user sees the right screen, but the back stack keeps growing, and backing out of the app takes one extra press per visit. A push notification can also open this group through PushMessageReceiver. In that case there is probably no Home below us, and a fresh one is exactly what we want.

The second weakness is in dispatchKeyEvent. For a back press that is ACTION_DOWN with a repeat count of 0, it starts Home and finishes, and then it still returns super.dispatchKeyEvent(event). The same down event, the later ACTION_UP and any repeats all go on through the normal dispatch path. That path leads into the window of the embedded tab activity and then into the group's own default back handling. The matching release probably ends up in onBackPressed of the child or of the group, and finish is asked for a second time on a group that is already leaving. If a tab activity has its own back behaviour, it runs as well, so one press does two things. The comment above the branch even states that the event is passed on afterwards, so the double handling is by design rather than an accident of the platform.

My plan is to send both exits through one private helper that starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP makes the system look for an existing Home in the current task and drop everything above it, which includes this group. SINGLE_TOP makes it hand the intent to that existing instance instead of tearing it down and recreating it. If no Home is in the task, as after a notification launch, the flags change nothing and a new Home starts as it does today. The call to finish() stays, so the group still closes even in that case. I prefer one helper to copying the flags into two places. The two exits are meant to behave the same, and they already drifted into duplicate code once.

I also considered adding FLAG_ACTIVITY_NEW_TASK or REORDER_TO_FRONT. NEW_TASK is not needed from an activity context. REORDER_TO_FRONT would move Home forward but leave this group alive below it, which is the opposite of what both exits intend.

For the key handling, dispatchKeyEvent now treats KEYCODE_BACK as fully owned by the group. The first down without repeat still triggers the return, with the same conditions as before. Every back event, including repeats and the release, returns true and is not passed to super. All other keys still go to super unchanged, so the tab activities keep receiving their normal input. I chose to consume the release as well, not only the down event. The release is what drives the default onBackPressed, so passing only it on would keep the double handling.

Take the path Home, then tabs, then the back key. Today the down event starts a second Home and finishes the group, and the task ends as Home, Home. The down and up events then continue to super, which probably calls finish again through the child or the group. With the change the task ends as a single Home that receives the new intent, and both events stop at dispatchKeyEvent with a result of true. From a notification launch the task holds only the group, and it ends as one new Home in both versions. Tapping backButton now gives the same single-Home result as the key.

The class comment says both exits simply open Home, and the comment in dispatchKeyEvent says the event still goes to super. Both become false, so I am rewriting them. A test should pin down a few things. After Home, then tabs, then back, exactly one Home is in the task. A notification launch followed by back still reaches Home. A back press never reaches the current tab activity.

@@ -3,7 +3,8 @@
  * Notification, PoiList) inside this group through the local activity manager. onCreate sets up
  * the window, registers with the MyApplication instance, then builds the title bar and the tabs.
  * Every tab change resets the three tab backgrounds so the selected tab shows its chosen image.
- * Both the title bar's back image and the hardware back key open Home and finish this group.
+ * Both the title bar's back image and the hardware back key return to Home, reusing the Home
+ * already below this group when there is one, and finish this group; back presses stop here.
  */
 package com.renbetor.tax.swzx;
 
@@ -67,10 +68,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context, Home.class);
-				startActivity(intent);
-				finish();
+				returnToHome();
 			}
 		});
 	}
@@ -141,17 +139,31 @@
 		}
 	}
 
+	/**
+	 * Goes back to Home and closes this group. Home usually sits below this group in the task,
+	 * so CLEAR_TOP with SINGLE_TOP brings that instance forward instead of stacking a new one on
+	 * top; when the group was opened some other way, Home is started fresh.
+	 */
+	private void returnToHome() {
+		Intent intent = new Intent();
+		intent.setClass(context, Home.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts only on the first back press (down, no repeat); the event is still passed to super
-		// afterwards.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(context, Home.class);
-			startActivity(intent);
-			finish();
+		// The back key is handled here alone: the first press (down, no repeat) returns to Home,
+		// and every back event, including repeats and the release, is consumed so that neither
+		// the embedded tab activity nor the default handling reacts to the same press again.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				returnToHome();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
